The login screen is fragile while a sign-in request is running. Tapping login twice sends two requests, and if both succeed MainActivity can open twice. The background work reads the email and password straight from the text fields while they can still be edited. Leaving or rotating the screen mid-request leaves the progress dialog and the pending result tied to a dead window. The keyboard's done key does nothing. Each submit should send exactly one request built from what was validated, the form should be locked until the answer arrives, and leaving the screen should cancel the request.

Right now the login tap validates the fields, reads the Firebase token, stores it under PREF_TOKEN and starts a fresh LoginTask with a throwaway string argument. Nothing remembers that a task is already running. The login text view stays enabled, and so do both fields and the sign-up link, so a second tap before the answer arrives simply starts a second task. Each task shows its own progress dialog and posts its own form.

Take the simplest case. A user types a valid email and password and taps twice quickly. Two posts with action "login" go out. If the server answers 200 to both, the first onPostExecute stores the prefs, starts MainActivity and calls finish(). The second onPostExecute runs on the same, now finishing, activity. It writes the same prefs again and calls startActivity a second time. The user ends up with two MainActivity instances on the stack.

The second weakness is where the credentials come from. doInBackground calls edtloginemail.getText() and edtloginpwd.getText() on the worker thread. Reading view state off the UI thread is not something the framework promises to be safe. It also means the request uses whatever is in the fields when the worker gets to that line, not what LoginValidation just approved. onPostExecute reads the password field again to build the salted hash. If the user edits the field during the request, the stored hash no longer matches what was sent. Because the fields stay editable, that is a real possibility.

The third weakness is lifecycle. The task is a non-static inner class, so it holds the activity. If the user backs out or rotates while the request runs, the activity is destroyed but the task keeps going. Its onPostExecute then calls pd.dismiss() on a dialog whose window belongs to a destroyed activity. On success it also starts MainActivity from an activity that is gone. Nothing cancels the call.

Small guards on each symptom would not solve this, so I want one path through which every submit goes. A new attemptLogin method becomes the only way to start a request. It returns at once if loginTask, a new field, is not null. Then it runs LoginValidation, and after that it reads and stores the token exactly as the tap handler does today, with the same log line and the same empty-string fallback. It hides the soft keyboard, locks the form, and reads the email and password on the UI thread. Those two strings are passed to a LoginTask constructor. The task keeps them in final fields. doInBackground puts them into the form body, and onPostExecute hashes the same password. The request and the stored hash therefore both come from the text that was validated.

I considered keeping the execute("") style and passing the credentials as varargs, since the parameter slot already exists and goes unused. Constructor arguments are clearer, though. The password is needed again in onPostExecute, which does not receive the execute parameters, so it would have to live in a field anyway. With the constructor, execute() takes no arguments. The old comment about the unused string argument becomes false and has to go. The header comment at the top of the class also describes the tap flow and needs updating.

Locking the form is handled by setLoginEnabled. It toggles the enabled state of the login text, both fields and the sign-up link, and dims the login text so the locked state is visible. Disabling the sign-up link matters because a user who jumps to sign-up mid-request could otherwise have MainActivity opened on top of the sign-up screen when the login answer lands. The single-flight check on loginTask is what actually stops a second request. The disabled views are the visible side of the same rule.

Unlocking happens at the start of onPostExecute, right after pd.dismiss(). At that point loginTask is set back to null and the form is re-enabled. This covers the error toast, the server's own message and the JSON failure in one place. On success the form is re-enabled a moment before finish(), which does no harm. I rely on loginTask being null rather than on getStatus(), because the status only becomes FINISHED after onPostExecute returns, and the null field is easier to reason about.

For the lifecycle problem the activity gets an onDestroy override. If a task is in flight it calls a new release method on the task. release cancels the task with interruption, so OkHttp's blocking call is likely to fail early with an I/O exception, which the existing catch already swallows. It also dismisses the progress dialog while its window still exists. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The success branch, with its prefs writes and its startActivity, never runs for a destroyed screen. onCancelled only clears loginTask. The early-return path in onCreate, for a user who is already signed in, never creates a task, so onDestroy sees null there and does nothing.

There is a trade-off with rotation. A new instance does not pick up the old request; the user taps login again. I prefer that to retaining the task across configuration changes, which would mean re-attaching dialogs and views to a new instance. For a form this small the cost is one more tap.

The keyboard entry point comes almost for free once attemptLogin exists. An editor action listener on the password field catches IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN, and routes them to the same method. The layout's imeOptions are probably not set, so accepting either action plus enter covers the usual keyboards. Any other action returns false and keeps its default behaviour. Because the same single-flight check applies, pressing enter while a request runs does nothing, and so does tapping. That also covers a double enter.

Some things stay as they are. The validation order and its toasts, the form field names and values sent to the server, the status_code check, every stored pref key, the toast texts, and the five-minute timeouts. The email is still sent exactly as typed, without trimming, so what passes validation is what the server receives, as before. SignupActivity and ProfileFragment only start this activity with a plain intent, and that still works unchanged.

Back to the double-tap example. With the change, the first tap sets loginTask and disables the login view, and the second tap either hits a disabled view or returns at the null check. Only one post goes out and at most one MainActivity opens. For a back press mid-request, onDestroy dismisses the dialog and cancels the task. Nothing is stored and no activity is started.

A test should pin down four things. Two rapid submits, whether taps, keyboard actions or a mix, lead to exactly one request. After a failed or non-200 answer the form is enabled again and a new submit goes through. Destroying the activity during a request dismisses the dialog and never starts MainActivity. And the stored hash is computed from the password that was validated, even if the field text is changed programmatically after the submit.

@@ -1,7 +1,10 @@
 /*
  * Signs a user in with email and password, or goes straight to MainActivity when a user id is
- * already stored. The login tap validates the fields, stores the current Firebase token, then runs
- * LoginTask, which posts the credentials, the token and the device type to the server. On a
+ * already stored. The login tap, or the keyboard's done action on the password field, validates
+ * the fields, stores the current Firebase token, then runs LoginTask with the email and password
+ * read at that moment. Only one request runs at a time: the form stays disabled until the answer
+ * arrives, and leaving the screen cancels the request. LoginTask posts the credentials, the token
+ * and the device type to the server. On a
  * status_code of 200 the task stores the returned user's names, id and email, a salted hash of the
  * typed password and the app link, then opens MainActivity and closes itself. Any other answer
  * shows the server's message or a generic error toast. Sign-up is opened through a separate link.
@@ -9,6 +12,7 @@
 package com.app.submitmyappidea.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,7 +20,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +49,8 @@
 public class LoginActivity extends AppCompatActivity {
     private EditText edtloginemail, edtloginpwd;
     private TextView txtlogin, txtsignuplink;
+    // The request in flight, or null when none is running.
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +79,79 @@
         txtlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginValidation()) {
-                    // The token is read at tap time and saved under PREF_TOKEN, with null stored
-                    // as an empty string; LoginTask reads it back for the device_token field.
-                    String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-                    Log.e("token", "Refreshed Token: " + refreshedToken);
-                    Pref.setValue(getApplicationContext(), Constants.PREF_TOKEN, refreshedToken == null ? "" : refreshedToken);
-
-                    // The string argument is not used; doInBackground reads the fields directly.
-                    new LoginTask().execute("");
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action, or a hardware enter, submits the same way as the tap.
+        edtloginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result never
+        // reaches this activity, and its dialog is closed while the window still exists.
+        if (loginTask != null) {
+            loginTask.release();
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for a login submit. A submit while a request is running is ignored;
+     * otherwise the fields are validated, the token stored and one LoginTask started with the
+     * email and password as they are at this moment.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        if (!LoginValidation()) {
+            return;
+        }
+        // The token is read at submit time and saved under PREF_TOKEN, with null stored as an
+        // empty string; LoginTask reads it back for the device_token field.
+        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        Log.e("token", "Refreshed Token: " + refreshedToken);
+        Pref.setValue(getApplicationContext(), Constants.PREF_TOKEN, refreshedToken == null ? "" : refreshedToken);
+
+        hideKeyboard();
+        setLoginEnabled(false);
+        // The credentials are read here on the UI thread and handed to the task, so the request
+        // and the stored hash both use exactly what was validated.
+        loginTask = new LoginTask(edtloginemail.getText().toString(), edtloginpwd.getText().toString());
+        loginTask.execute();
+    }
+
+    /**
+     * Locks or unlocks the form while a request runs; the login text is dimmed when locked.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        txtlogin.setEnabled(enabled);
+        txtlogin.setAlpha(enabled ? 1f : 0.5f);
+        edtloginemail.setEnabled(enabled);
+        edtloginpwd.setEnabled(enabled);
+        txtsignuplink.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -116,6 +186,16 @@
          */
         String res;
         ProgressDialog pd;
+        /**
+         * Credentials captured when the submit was made; the fields are not read again.
+         */
+        final String email;
+        final String password;
+
+        LoginTask(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -135,8 +215,8 @@
                     .readTimeout(5, TimeUnit.MINUTES);
             OkHttpClient client = builder.build();
             RequestBody formBody = new FormBody.Builder().add("action", "login")
-                    .add("email", edtloginemail.getText().toString())
-                    .add("password", edtloginpwd.getText().toString())
+                    .add("email", email)
+                    .add("password", password)
                     .add("device_token", "" + Pref.getValue(LoginActivity.this, Constants.PREF_TOKEN, ""))
                     .add("device", "android")
                     .build();
@@ -160,6 +240,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd.dismiss();
+            // The request is over; unlock the form so a failed attempt can be retried.
+            loginTask = null;
+            setLoginEnabled(true);
             // A null body from a failed call and an empty body both lead to the generic toast.
             if (res != null && !res.equals("")) {
                 try {
@@ -175,7 +258,7 @@
                         Pref.setValue(LoginActivity.this, Constants.PREF_EMAIL, jobjData.optString("email"));
                         // Utils.hashPassword draws a fresh random salt on each call, so two logins
                         // with the same password store different strings.
-                        Pref.setValue(LoginActivity.this, Constants.PREF_PASS, Utils.hashPassword(edtloginpwd.getText().toString()));
+                        Pref.setValue(LoginActivity.this, Constants.PREF_PASS, Utils.hashPassword(password));
                         Pref.setValue(LoginActivity.this, Constants.APP_URL, "" + jobj.optString("android_link"));
 
                         // finish() keeps the login screen out of the back stack behind
@@ -193,5 +276,22 @@
                 Toast.makeText(LoginActivity.this, "Network Error Or Error", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Called when the screen goes away mid-request: stops the call and closes the dialog
+         * while its window still exists. onPostExecute is then never called.
+         */
+        void release() {
+            cancel(true);
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loginTask = null;
+        }
     }
 }
